When a content section fails with several problems and one of them is itself a resolve failure from a nested section, the message becomes hard to read. The nested message brings its own line breaks, and only its first line sits under the "Problem" entry; the rest starts at the left margin. A problem whose exception has no message shows up as the word "null". Callers that want the real root causes, like the migration and BOM code, also have to unwrap nested resolve exceptions themselves. Nested failures should read as a clear tree, and their root causes should be easy to get.

Today buildMessage starts with the section line from format2 of "UnableToFullyResolveContentSection". When there is more than one exception, it adds " \n", the count line and a colon. Then, for each exception, it adds "\n  ", the "Problem" entry for index + 1, the localized colon, and the exception's getMessage() exactly as it is. With exactly one exception, a newline and that message follow. With none, only the section line is left. The text is built once and cached in message.

The weakness comes from the class's own job. This exception gathers other exceptions, and some of those are very likely NdTemplateResolveException instances from sections resolved further down. The BOM support code even builds a new one from an old one. A nested instance's getMessage is the same kind of multi-line text. Each of its lines after the first begins with "\n" or with the nested "\n  " prefix, so once it is appended raw it drops back to the left margin. The reader can no longer tell which problem a line belongs to.

Take two exceptions, where the first message is "a\nb" and the second is "c". The present lines give the section line, " \n", the count line and ":". Then come "\n  ", the Problem entry for 1, the colon and "a\nb", followed by "\n  ", the Problem entry for 2, the colon and "c". So "b" sits at column zero, looking like a new top-level line, while "a" and "c" sit behind their problem prefixes.

I want every line after the first inside a problem's message to carry an extra indent. The first line still follows the colon directly. With an indent of four spaces, the same input gives "a\n    b" for the first problem and leaves the second unchanged. A nested multi-problem message turns its own "\n  " problem lines into "\n" plus four spaces plus "  ". Each level of nesting therefore shifts right, and the output reads as a tree. I keep the indent in a private static final String, which is not serialized and changes nothing in the stored form.

I do the indenting in a small static helper that writes into the StringBuffer we already have. It walks the text with indexOf('\n') and does not split it into an array, so it uses only what the file already relies on. If a newline is followed by another newline, or comes at the very end, I add no indent, so blank lines and a trailing break get no stray spaces. I do not treat "\r": the rest of the text is built with '\n' only.

The single-exception case stays as it is. Its message follows the section line on a new line with no prefix, so there is nothing to line up against, and indenting it would change text for the common case with no gain. The no-exception case is unchanged too.

The second flaw is smaller. When an exception's getMessage() returns null, StringBuffer.append writes "null", which tells the reader nothing. I add a helper that returns the message, or the exception's toString() when the message is null. For a standard Throwable with no message, toString() is the class name. I use it in both the multi and the single case, so an exception without a message gets the same wording wherever it appears. For every exception that has a message, the text stays exactly as before.

I also considered whether the count line should count leaf problems instead of direct exceptions. I leave it alone. The number has to match the Problem entries printed right below it, and those are direct children. Changing it would make the count disagree with the list.

The third part is getting the root causes. The migration helper, the project error listener, the content section tag and the BOM support all call getExceptions(). Any of them that cares about the underlying failures probably has to check for nested resolve exceptions and recurse on its own. Flattening belongs in this class because it owns the array and the nesting. I add getLeafExceptions(). It walks the direct exceptions depth first, replaces each nested NdTemplateResolveException with its own leaves, and returns a fresh array, just as the other getters return copies. getExceptions() keeps its exact behaviour, and I give it a comment that points to the new method.

A nested exception could in theory be reached twice, or even form a cycle, if someone rebuilds an exception from a list that already holds it. So the walk keeps a Vector of visited resolve exceptions and compares by reference in a small loop. Vector.contains would compare with equals, and I want to be plain about using identity. A repeated nested exception is skipped. Leaves are never deduplicated: two distinct direct exceptions that happen to be equal both stay. I also add hasNestedProblems(), a direct check that lets a caller decide whether flattening is worth doing. It looks only at direct children.

Deserialization matters here. The field comment says only exceptions and message survive. getLeafExceptions reads only exceptions from each instance it visits, and nested instances keep their exceptions arrays too, so the method works after a round trip. I note that in the field comment. I do not touch problemNodes. Pairing leaf nodes with leaf exceptions would fail after deserialization, because those arrays are transient, and I would rather not offer something that only half works.

The file header and the comment in buildMessage both describe the message layout. I update them to cover the indented continuation lines, the toString fallback and the new flattening. The class javadoc gets a sentence on nesting. No constructor, getter signature or serialized field changes, so every existing caller compiles and gets the same values. The only visible differences are in message text: continuation lines in the multi-problem case, and a message-less exception now shown by its toString.

A test should pin down four things. Two plain exceptions with messages "a\nb" and "c" give a first problem whose second line starts with four spaces and a second problem with no change. A single exception with "x\ny" still yields the section line, then "x\ny" unindented. An exception with a null message shows its class name rather than "null". An outer exception that holds a nested resolve exception and a plain one gets, from getLeafExceptions, the nested leaves followed by the plain one, in that order. Also, an outer exception listing the same nested instance twice contributes its leaves only once, and a serialized-and-restored instance still returns the same leaf count.

@@ -5,7 +5,9 @@
  * arrays, and the getters return fresh array copies, so callers cannot change the stored arrays.
  * getMessage builds the text from the section name, template name and each exception's message
  * once, then caches it. writeObject forces that build before serializing, because the template,
- * element, section and nodes are transient.
+ * element, section and nodes are transient. When a problem message spans several lines, as the
+ * message of a nested resolve exception does, its later lines are indented under its problem line.
+ * getLeafExceptions flattens nested resolve exceptions into the exceptions at their root.
  */
 package com.quarilix.template.engine;
 
@@ -21,6 +23,9 @@
 /**
  * An exception thrown by the template engine when it is instantiating
  * a template model and cannot fully resolve a content section.
+ * The collected exceptions may themselves be resolve exceptions of
+ * nested sections; the message shows them as an indented tree and
+ * getLeafExceptions returns their root causes.
  */
 public class NdTemplateResolveException extends Exception 
 implements NdContentSectionProblem, NdCompoundException {
@@ -31,10 +36,16 @@
 	private transient NdContentElement[] problemNodes;
 	/**
 	 * Only exceptions and message are serialized. After deserialization the other fields are null,
-	 * so getSectionName and buildMessage need message to be cached already.
+	 * so getSectionName and buildMessage need message to be cached already. getLeafExceptions only
+	 * reads exceptions, so it still works after deserialization.
 	 */
 	private Exception[] exceptions;
 	private String message;
+	/**
+	 * Put in front of the second and later lines of a problem message, so that they stay
+	 * under the problem line they belong to.
+	 */
+	private static final String PROBLEM_CONTINUATION_INDENT = "    ";
 	
 	NdTemplateResolveException(NdTemplate template,
 		NdInstantiationElement instantiationNode,
@@ -98,10 +109,73 @@
 		return result;
 	}
 
+	/**
+	 * @return The exceptions collected for this section, as they were given.
+	 * Nested resolve exceptions are not expanded; see getLeafExceptions.
+	 */
 	public Exception[] getExceptions() {
 		Exception[] result = new Exception[this.exceptions.length];
 		System.arraycopy(exceptions, 0, result, 0, result.length);
 		return result;
+	}
+
+	/**
+	 * @return Whether any of the collected exceptions is itself a resolve
+	 * exception of a nested content section.
+	 */
+	public boolean hasNestedProblems() {
+		for (int index = 0; index < exceptions.length; index++) {
+			if (exceptions[index] instanceof NdTemplateResolveException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the collected exceptions with every nested resolve exception
+	 * replaced, recursively, by the exceptions it collects. The walk is depth
+	 * first, so the root causes keep the order in which they were collected.
+	 * A nested resolve exception reached a second time is skipped.
+	 *
+	 * @return A fresh array holding no NdTemplateResolveException.
+	 */
+	public Exception[] getLeafExceptions() {
+		Vector leaves = new Vector();
+		Vector visited = new Vector();
+		collectLeafExceptions(this, leaves, visited);
+		Exception[] result = new Exception[leaves.size()];
+		leaves.copyInto(result);
+		return result;
+	}
+
+	private static void collectLeafExceptions(NdTemplateResolveException exception,
+		Vector leaves,
+		Vector visited) {
+		visited.addElement(exception);
+		Exception[] children = exception.exceptions;
+		for (int index = 0; index < children.length; index++) {
+			Exception child = children[index];
+			if (child instanceof NdTemplateResolveException) {
+				if (!containsSameInstance(visited, child)) {
+					collectLeafExceptions((NdTemplateResolveException) child,
+						leaves,
+						visited);
+				}
+			}
+			else {
+				leaves.addElement(child);
+			}
+		}
+	}
+
+	private static boolean containsSameInstance(Vector elements, Object candidate) {
+		for (int index = 0; index < elements.size(); index++) {
+			if (elements.elementAt(index) == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMessage() {
@@ -118,27 +192,60 @@
 				getTemplate().getFullNameForErrorMessage())); 
 		int exceptionCount = exceptions.length;
 		// For three exceptions, the text gets a count line, then one indented line per problem,
-		// numbered 1 to 3. With exactly one exception, its message follows on a new line. With
-		// none, only the section line appears.
+		// numbered 1 to 3. A problem message that spans several lines, such as the message of a
+		// nested resolve exception, keeps its later lines indented under its problem line. With
+		// exactly one exception, its message follows on a new line as it is. With none, only the
+		// section line appears. An exception without a message is described by its toString.
 		if (exceptionCount > 1) {
 			result.append(" \n");
 			result.append(NdStrings.format1("NProblemsOccurredWhileResolving",
 				Integer.toString(exceptionCount)));
 			result.append(':');
 			for (int index = 0; index < exceptionCount; index++) {
-				String exceptionMessage = exceptions[index].getMessage();
+				String exceptionMessage = describeException(exceptions[index]);
 				result.append("\n  ");
 				result.append(NdStrings.format1("Problem",
 					Integer.toString(index + 1)));
 				result.append(NdLocalizedConstants.getColon());
-				result.append(exceptionMessage);
+				appendIndented(result, exceptionMessage, PROBLEM_CONTINUATION_INDENT);
 			}
 		}
 		else if (exceptionCount == 1) {
 			result.append('\n');
-			result.append(exceptions[0].getMessage());
+			result.append(describeException(exceptions[0]));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * @return The message of the exception, or its toString when it has no
+	 * message, so that a problem is never shown as "null".
+	 */
+	private static String describeException(Exception exception) {
+		String text = exception.getMessage();
+		if (text == null) {
+			text = exception.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Appends text to buffer, putting indent in front of every line after the
+	 * first. Empty lines and a trailing line break get no indent.
+	 */
+	private static void appendIndented(StringBuffer buffer, String text, String indent) {
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline >= 0) {
+			buffer.append(text.substring(start, newline));
+			buffer.append('\n');
+			start = newline + 1;
+			if (start < text.length() && text.charAt(start) != '\n') {
+				buffer.append(indent);
+			}
+			newline = text.indexOf('\n', start);
+		}
+		buffer.append(text.substring(start));
 	}
 	
 	private void writeObject(ObjectOutputStream s) throws IOException {
